The admin command can create, delete and modify custom command entries, but it cannot show what already exists. An admin has to open the commands file to see which commands are defined, whether each is enabled, or what message, broadcast or world each one uses. There is also no way to rename a command: the only route is to delete it and recreate every setting by hand. I want `/aiop command list`, `/aiop command info <cmd>` and `/aiop command rename <cmd> <new name>`, with short aliases like the existing ones, so admins can manage commands entirely in game.

Today the player path of `onCommand` routes `command` through a switch on `tmp_arg1` that knows only `create`, `delete` and `modify`. The alias mapping feeds that switch, turning `add` and `new` into `create`, `del` into `delete` and `set` into `modify`. Anything else reaches the default branch, which sends the help listing from `CommandUtils.getSubcommands(cmdExact, arg0, arg1)` and returns. So the handler can write entries under `commands.<name>` but has no read side at all. The header comment confirms this: players can create, delete or edit entries in the commands config, and nothing else.

That gap is what makes the command awkward in practice. After a few `modify` calls, the admin has no in-game way to check that a broadcast message was stored as intended. The stored text has had its `&` codes translated, so it is not even what they typed. The admin also cannot see which of several commands are switched off. Renaming is worse: `delete` sets the whole section to null, and `create` refuses a name whose section already exists. Moving a command to a new name therefore means deleting it and replaying every `modify` by hand.

I am adding three actions to the same inner switch so they share its alias handling and its help fallback. `list` needs no further argument. `info` takes the command name in `arg2`. `rename` takes the old name in `arg2` and the new name in `arg3`. The aliases go next to the existing ones in the `tmp_arg1` switch: `ls` for `list`, `show` for `info` and `mv` for `rename`. That switch runs whatever the first word is, but it only rewrites the temporary copy, so other first words are unaffected, just as with `add` or `del` today. The raw `arg0` and `arg1` still go to the help lookup unchanged, matching how the existing actions call it.

Two helpers keep the new cases short. The first collects the command names: it reads the `commands` section, keeps only keys for which `isConfigurationSection` is true, and sorts them. The filter matters because every other action looks entries up with `getConfigurationSection("commands."+name)`. A stray scalar under `commands` would never be found by `info`, `delete` or `rename`, so listing it would only mislead. Sorting gives a stable, readable order instead of insertion order, which shifts every time entries are deleted and recreated. This helper needs `ArrayList`, `Collections` and `List` from `java.util`.

The second helper returns the leaf settings of one command section. It takes `getValues(true)` and drops every value that is itself a `ConfigurationSection`, keeping keys like `isEnabled` or `message` as relative paths in a `LinkedHashMap`. I use the deep form rather than `getKeys(false)` because the four settings `modify` knows today are flat, but the file probably also holds entries that other parts of the plugin or hand editing put there. A nested setting should be shown and carried along on rename as its own path, not as a section object. This helper needs `Map` and `LinkedHashMap`.

For the replies I follow the `version` case and send literal text with `§` codes between the `[--------------------]` rulers. I do not add new keys for `CommandUtils.getCommandMessage`. Those keys would have to exist in the messages file, and that file is not something this handler can supply. A missing key would probably give the player an empty or raw reply. For the error paths, I reuse keys that already exist here: `aiop.command.errors.this-command-does-not-exist` and `aiop.command.errors.this-command-already-exists`. That way "unknown command" and "name taken" read exactly as they do for `delete` and `create`.

`list` prints a count line, then one line per name with `§aenabled` or `§cdisabled`, taken from `getBoolean("commands."+name+".isEnabled")`. A missing flag reads as false, so a command is shown enabled only when it is explicitly enabled. With no entries it replies that there are no commands yet and skips the rulers. `info` lowercases `arg2`, as every other action does, so `Home` and `home` hit the same section. It shows the does-not-exist message for an unknown name, otherwise a title line and one `key: value` line per leaf setting. Because each setting goes out as its own message, colour codes inside a stored message cannot bleed into the next line.

`rename` needs the most care. It requires at least four arguments, and with fewer it shows the help listing, the same way `modify` guards with `args.length < 5`. It then checks in this order: the old section must exist, and the new lowercased name must not exist. Only then does it create the target with `createSection`, copy each leaf setting into it, null out the old path and call `saveCommandsConfig` once. The already-exists check also covers renaming a command to itself, including a case-only change like `Home` to `home`. Without that check, the copy would write into the very section that the following `set(..., null)` deletes, and the command would be lost. Calling `createSection` before copying means the new entry exists even if the old section had no leaf values.

Here is a concrete case. Suppose the config holds `commands.home` with `isEnabled: true` and `message: §aWelcome`. Today, `/aiop cmd ls` maps `cmd` to `command`, leaves `ls` unmapped, and lands on the inner default, so the player gets the help listing. With the change, `ls` becomes `list` and the player sees the ruler, `Commands: §9§l1`, `§9§lhome§r: §aenabled`, and the ruler again. Likewise, `/aiop command rename Home spawn` today falls to the same help listing. With the change it leaves `commands.spawn` with `isEnabled: true` and `message: §aWelcome`, removes `commands.home`, and confirms with `Command §9§lhome§r was renamed to §9§lspawn`.

Some edge cases stay as they are. A new name containing a dot would create a nested path, exactly as `create` does with `arg2` today. I keep rename consistent with create rather than invent a naming rule that only one action enforces. Extra words after the new name are ignored, just as `delete` ignores anything after `arg2`. All three actions run inside the existing try block, so an unexpected failure while saving still becomes the generic `an-unknown-error-occured` message.

Nothing existing changes behaviour. `create`, `delete` and `modify`, their aliases, the console branch and the outer help fallbacks keep their current lines. The new aliases `ls`, `show` and `mv` previously led only to the help listing, so no working input changes meaning. The on-disk format is untouched: rename writes the same keys under a different name, and list and info only read. The help listing comes from `CommandUtils`, so it probably does not mention the new actions yet. That text lives outside this handler and is a separate follow-up.

I also fix two comments. The header now mentions renaming, listing and showing settings, and the region marker around the command actions names all six actions, so neither describes only the old three.

A test should pin down several things. `list` must come back sorted and must skip non-section keys. `info` must answer with does-not-exist for a missing name. `rename` must carry every leaf, including a nested one. `rename home HOME` must be refused and leave the entry intact. `rename` onto an existing name must change neither entry. The aliases `ls`, `show` and `mv` must behave like their full forms, and `/aiop command rename home` with only three arguments must still show the help listing.

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin's admin command. Players can print the plugin version, reload the
- * configuration and the plugin itself, and create, delete or edit entries under "commands.<name>"
- * in the commands config, which is saved after each change. Raw arguments are copied into fixed
+ * configuration and the plugin itself, and create, delete, edit or rename entries under
+ * "commands.<name>" in the commands config, which is saved after each change, list every entry or
+ * show the settings stored under one. Raw arguments are copied into fixed
  * slots with empty defaults. Aliases in the first two are then normalised into temporary copies
  * that drive dispatch, while the raw copies go to the help lookup in CommandUtils.getSubcommands.
  * Incomplete or unknown input falls back to that help listing, and any Exception or Error on the
@@ -22,6 +23,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bukkit executor for the "aiop" command, usable only by players; any other sender gets the
@@ -74,6 +81,9 @@
                         case "new": tmp_arg1 = "create"; break;
                         case "del": tmp_arg1 = "delete"; break;
                         case "set": tmp_arg1 = "modify"; break;
+                        case "ls": tmp_arg1 = "list"; break;
+                        case "show": tmp_arg1 = "info"; break;
+                        case "mv": tmp_arg1 = "rename"; break;
                     }
                     // endregion
                     switch (tmp_arg0) {
@@ -100,12 +110,29 @@
                             // endregion
                             break;
                         case "command":
-                            // region command create delete modify
+                            // region command list create delete modify info rename
                             if(args.length == 1) {
                                 user.sendMessage(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
                                 return true;
                             }
                             switch (tmp_arg1) {
+                                case "list":
+                                    // aiop command list
+                                    // Names come back sorted, and only real sections are listed,
+                                    // so every name shown can be found by the other actions.
+                                    List<String> names = getCommandNames();
+                                    if(names.isEmpty()) {
+                                        user.sendMessage("There are no commands yet.");
+                                        break;
+                                    }
+                                    user.sendMessage("[--------------------]");
+                                    user.sendMessage("Commands: §9§l" + names.size());
+                                    for(String name : names) {
+                                        boolean enabled = ConfigUtils.getCommandsConfig().getBoolean("commands."+name+".isEnabled");
+                                        user.sendMessage("§9§l" + name + "§r: " + (enabled ? "§aenabled" : "§cdisabled"));
+                                    }
+                                    user.sendMessage("[--------------------]");
+                                    break;
                                 case "create":
                                     // aiop command create <cmd>
                                     if(args.length == 2) {
@@ -224,6 +251,54 @@
                                     }
 
                                     break;
+                                case "info":
+                                    // aiop command info <cmd>
+                                    if(args.length == 2) {
+                                        user.sendMessage(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
+                                        return true;
+                                    }
+                                    ConfigurationSection command4 = ConfigUtils.getCommandsConfig().getConfigurationSection("commands."+arg2.toLowerCase());
+                                    if(command4 == null) {
+                                        user.sendMessage(CommandUtils.getCommandMessage("aiop.command.errors.this-command-does-not-exist", arg2.toLowerCase()));
+                                        return true;
+                                    }
+                                    // Each stored setting goes on its own line, so colour codes
+                                    // inside a stored message cannot carry over to the next one.
+                                    user.sendMessage("[--------------------]");
+                                    user.sendMessage("Command: §9§l" + arg2.toLowerCase());
+                                    for(Map.Entry<String, Object> setting : getCommandSettings(command4).entrySet()) {
+                                        user.sendMessage(setting.getKey() + ": " + setting.getValue());
+                                    }
+                                    user.sendMessage("[--------------------]");
+                                    break;
+                                case "rename":
+                                    // aiop command rename <cmd> <new name>
+                                    if(args.length < 4) {
+                                        user.sendMessage(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
+                                        return true;
+                                    }
+                                    ConfigurationSection command5 = ConfigUtils.getCommandsConfig().getConfigurationSection("commands."+arg2.toLowerCase());
+                                    if(command5 == null) {
+                                        user.sendMessage(CommandUtils.getCommandMessage("aiop.command.errors.this-command-does-not-exist", arg2.toLowerCase()));
+                                        return true;
+                                    }
+                                    // This also refuses renaming a command to itself, which would
+                                    // otherwise copy into the section that is removed below.
+                                    if(ConfigUtils.getCommandsConfig().getConfigurationSection("commands."+arg3.toLowerCase()) != null) {
+                                        user.sendMessage(CommandUtils.getCommandMessage("aiop.command.errors.this-command-already-exists", arg3));
+                                        return true;
+                                    }
+                                    // The new section is created first so it exists even when the
+                                    // old one holds no settings; every stored setting is copied
+                                    // before the old entry is removed and the file is written once.
+                                    ConfigurationSection renamed = ConfigUtils.getCommandsConfig().createSection("commands."+arg3.toLowerCase());
+                                    for(Map.Entry<String, Object> setting : getCommandSettings(command5).entrySet()) {
+                                        renamed.set(setting.getKey(), setting.getValue());
+                                    }
+                                    ConfigUtils.getCommandsConfig().set("commands."+arg2.toLowerCase(), null);
+                                    ConfigUtils.saveCommandsConfig();
+                                    user.sendMessage("Command §9§l" + arg2.toLowerCase() + "§r was renamed to §9§l" + arg3.toLowerCase());
+                                    break;
                                 // An action that is still unknown after alias mapping shows the
                                 // help listing.
                                 default:
@@ -257,4 +332,33 @@
         return true;
     }
 
+    /**
+     * Returns the names of all entries under "commands" that are sections, sorted alphabetically.
+     * Keys holding plain values are skipped, as no other action can find them.
+     */
+    private List<String> getCommandNames() {
+        List<String> names = new ArrayList<String>();
+        ConfigurationSection commands = ConfigUtils.getCommandsConfig().getConfigurationSection("commands");
+        if(commands != null) {
+            for(String name : commands.getKeys(false)) {
+                if(commands.isConfigurationSection(name)) names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns every stored setting of a command section by its path relative to that section.
+     * Nested sections are not returned themselves, only the values inside them.
+     */
+    private Map<String, Object> getCommandSettings(ConfigurationSection command) {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        for(Map.Entry<String, Object> entry : command.getValues(true).entrySet()) {
+            if(entry.getValue() instanceof ConfigurationSection) continue;
+            settings.put(entry.getKey(), entry.getValue());
+        }
+        return settings;
+    }
+
 }
